A consultant page that wants to show only the first few plastics entries or times has no safe way to ask for them. The response object hands out its stored lists whole, so a page that shortens one shortens it for every later reader.

Let callers read a short opening part of either list, up to a number they choose, and learn how many entries remain, so that a "more" label can be right. The stored lists must stay untouched. A list that was never set, or a limit of zero or less, should give an empty result. The existing getters must behave as they do today.

Today the only way to read the two lists is getPlastics and getTimes, and each simply returns its field. The comment above getPlastics is frank about the consequence: the caller gets the stored list itself, so any change it makes is seen by every later caller, and the result is null if the list was never assigned. getTimes works the same way, since its body is just return times, but nothing there warns the reader.

That is fine for a page that shows everything. It is awkward for one that shows a handful of entries and a label for the rest. The obvious shortcut, cutting the tail off the list that came back, damages the response for everyone else who holds it. The careful route is to check for null, clamp the length, copy the front and work out the remainder, and each page would have to repeat that for each list. The presenters hand both lists straight on to their views, so there is no layer in between that already does this work.

Take a response whose plastics are A, B, C, D and E, and a page that wants three. Under the present lines getPlastics returns all five. If the page calls subList(3, 5).clear() on the result, it shows A, B and C, but the next call to getPlastics also returns only A, B and C, and nothing in the object records that two entries are gone. With the new methods, getPlasticsPreview(3) returns a fresh list of A, B and C, getPlasticsLeftOut(3) returns 2, and getPlastics still returns all five.

The second example is a response where times was never assigned. Now getTimes returns null, and asking that result for its size throws a NullPointerException. getTimesPreview(3) gives an empty list and getTimesLeftOut(3) gives 0, so a page can bind both without a special case. getTimes itself goes on returning null, which matters because a caller may tell "not sent" from "sent but empty" by that null. I don't want to take that distinction away from the plain getter, so I leave its result alone and only document it.

I considered keeping a preview length inside the object and letting the existing getters obey it. That would make the result of getPlastics depend on who set the length last, which is the same kind of shared surprise I'm trying to remove. It would also add a field to a class that is probably filled from a server response by field name, and possibly written out again the same way. Passing the limit as an argument keeps the object stateless in this respect and lets two pages use different lengths on one response.

Making getPlastics and getTimes return copies is the other tempting route, but it solves a different problem. It would still return every entry, and it would silently change what happens for any caller that now relies on its changes sticking. Whether such a caller exists would have to be checked, and there is no need to find out if the old getters stay as they are.

Returning the subList view directly would save a copy, but a view is still tied to the stored list: clearing it removes the entries from the response, and adding to the stored list later makes the view fail on its next use. So the preview is a new ArrayList built from that range. It also keeps the return type the same as the existing getters, so a view method that takes an ArrayList of these entries can take the preview too. The copy is shallow, meaning the entries are the same objects; only the list is independent.

The limit needs a clear rule at both ends. Asking for eight out of five returns all five with 0 left out. Zero returns an empty list with all five left out, and a negative limit is treated the same way: for -1 the smaller of -1 and 5 is -1, and raising that to at least 0 gives 0. I prefer this to throwing, because a page with no room for entries is a plausible case and "show none" is a sensible answer to it.

The preview and the count have to agree, or the label would lie. Both therefore go through one private helper, previewSize, which owns the clamping. The list method copies that many entries, and the count method subtracts the same number from the full size. For any limit the two numbers add up to the size of the stored list. The helpers are generic and private, so plastics and times share one rule and nothing about the entry types needs to be known.

Existing calls compile and return what they return now, since no signature or getter body changes. The new methods take an argument, so tools that discover properties from plain getters should not mistake them for extra data. One thing still has to be checked: if objects of this class are kept in Java serialised form across app versions, new public methods alter the default version id. I expect they are only passed around while the app runs, but that is an inference.

A test should fill a response with five entries and pin limits of 3, 5, 8, 0 and -1, checking the order, the contents and the remaining count each time. It should then clear the returned preview and confirm that the plain getter still gives five entries. A second case should leave both lists unset and expect an empty preview, a count of 0, and null from the plain getters. Running the same checks for times and plastics guards against one of the methods being wired to the wrong list.

@@ -3,6 +3,8 @@
  * times and plastics entries, two configuration objects, several boolean flags, a show_id, payment
  * parameters and a hospital. Only hospital has a setter; every other field is read-only here and
  * keeps its Java default (0, false or null) unless something outside these methods sets it.
+ * The times and plastics lists can be read whole, or as a preview of their first entries together
+ * with the number of entries the preview leaves out.
  */
 package com.renraro.unitedstatesmedicine.home.bean;
 
@@ -63,14 +65,50 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes are seen by every
-     * later caller; it is null if never assigned.
+     * later caller; it is null if never assigned. A page that shows only the first few entries
+     * should use getPlasticsPreview rather than shorten this list.
      */
     public ArrayList<HomeConsultantOppo> getPlastics() {
         return plastics;
     }
 
+    /**
+     * Returns a new list with at most the first limit plastics entries, in their stored order. The
+     * stored list is left alone. The result is empty, never null, when there are no entries or
+     * limit is zero or less.
+     */
+    public ArrayList<HomeConsultantOppo> getPlasticsPreview(int limit) {
+        return firstEntries(plastics, limit);
+    }
+
+    /**
+     * Returns how many plastics entries getPlasticsPreview leaves out for the same limit.
+     */
+    public int getPlasticsLeftOut(int limit) {
+        return countLeftOut(plastics, limit);
+    }
+
+    /**
+     * Returns the stored list itself, or null if never assigned, just as getPlastics does. A page
+     * that shows only the first few times should use getTimesPreview.
+     */
     public ArrayList<HomeConsultantTimes> getTimes() {
         return times;
+    }
+
+    /**
+     * Returns a new list with at most the first limit times, under the same rules as
+     * getPlasticsPreview.
+     */
+    public ArrayList<HomeConsultantTimes> getTimesPreview(int limit) {
+        return firstEntries(times, limit);
+    }
+
+    /**
+     * Returns how many times getTimesPreview leaves out for the same limit.
+     */
+    public int getTimesLeftOut(int limit) {
+        return countLeftOut(times, limit);
     }
 
     public HomeConf getConf() {
@@ -108,4 +146,30 @@
     public boolean isIs_device() {
         return is_device;
     }
+
+    /**
+     * Number of entries a preview holds: never below zero and never more than the list has. The
+     * preview lists and the left-out counts both rely on it, so they always agree.
+     */
+    private static int previewSize(ArrayList<?> entries, int limit) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, entries.size()));
+    }
+
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> entries, int limit) {
+        int size = previewSize(entries, limit);
+        if (size == 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(entries.subList(0, size));
+    }
+
+    private static int countLeftOut(ArrayList<?> entries, int limit) {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size() - previewSize(entries, limit);
+    }
 }
